The backup check only runs the agent once, on freshly stored preferences. It never shows that a later backup, after the user's settings change, hands over the current preferences file rather than something stale. A second scheduled backup is the normal case on a device. The suite should pin it down: a changed device_id must reach the next backup, and the old value must not.

Today the backup case stores device_id "DPT0TEST01", builds the UtilBackUp agent with BackupAgentController, runs onBackup once with a null old state and a fresh state file in the cache directory, and then reads what FileKeepingBackupHelper recorded. The shadow replaces performBackup_checked and keeps the files and keys of the last call in the static fields sFiles and sKeys. That proves the agent backs up the default preferences once. It says nothing about a second run. The backup manager calls onBackup again whenever data changes, passing the previous run's state as the old state. A helper that captured a file path or contents at creation time would still pass the single-run check.

I want a separate test. It does a first backup, changes device_id to "DPT0TEST02" with a synchronous commit, and runs onBackup a second time on the same agent. The second run gets the first state file as its old state, the way the system hands it over. The file then named in sFiles must contain "DPT0TEST02" and must no longer contain "DPT0TEST01". The keys must still be just the default preferences name. With the current single-run test, a stale hand-over goes unnoticed. With the new test, the first run leaves "DPT0TEST01" in the file, and the second run's recorded file must show only "DPT0TEST02".

The shadow's fields are static, and they keep their value from the first run. If the second onBackup never reached performBackup_checked, the assertions would read the first run's path, and since the path is the same file on disk they could still pass. So the shadow needs a way to forget its last call. The test clears it between the two runs, and afterwards asserts that sFiles is set again. I thought about adding a call counter to the shadow instead. But UtilBackUp may well register more than one helper, in which case a count of calls would assert something about the agent's composition rather than about the preferences. Clearing the recorded call asks only that some backup after the change named the preferences file, which is what the existing test already assumes about the last call.

Passing a real old-state descriptor is harmless here: the native writer is shadowed, so the old state is never read. It still mirrors the system's sequence. The second run writes its new state to a different cache file so the two descriptors do not point at the same file. As in the existing case, the descriptors are left open, for the same reason the comment there gives. The existing test stays exactly as it is. The only change to the shadow is the added method that forgets the last call, which no current code calls, so nothing else is affected.

The new test must pin four things: the keys equal the default preferences name after the second run, a file was recorded after the reset, that file contains the new device_id, and it no longer contains the old one.

@@ -79,6 +79,12 @@
 			sFiles = files;
 			sKeys = keys;
 		}
+
+		/** Forgets the last call, so a later check cannot read an earlier backup's files. */
+		static void forget() {
+			sFiles = null;
+			sKeys = null;
+		}
 	}
 
 	@Test
@@ -125,4 +131,30 @@
 		String saved = new String(Files.readAllBytes(new File(FileKeepingBackupHelper.sFiles[0]).toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains("DPT0TEST01"));
 	}
+
+	@Test
+	@Config(shadows = FileKeepingBackupHelper.class)
+	public void aLaterBackupHandsOverTheChangedPreferences() throws Exception {
+		AppInfo app = (AppInfo) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_id", "DPT0TEST01").commit();
+
+		UtilBackUp agent = BackupAgentController.of(new UtilBackUp()).create().get();
+		File state = new File(app.getCacheDir(), "backup-state");
+		// (left open: closing a descriptor needs java.io opened to Robolectric)
+		agent.onBackup(null, BackupDataOutputFactory.newInstance(),
+				ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE));
+
+		// The second run gets the first run's state as its old state, as the backup manager passes it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_id", "DPT0TEST02").commit();
+		FileKeepingBackupHelper.forget();
+		File newState = new File(app.getCacheDir(), "backup-state-2");
+		agent.onBackup(ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_ONLY), BackupDataOutputFactory.newInstance(),
+				ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE));
+
+		assertArrayEquals(new String[] { PreferenceManager.getDefaultSharedPreferencesName(app) }, FileKeepingBackupHelper.sKeys);
+		assertNotNull(FileKeepingBackupHelper.sFiles);
+		String saved = new String(Files.readAllBytes(new File(FileKeepingBackupHelper.sFiles[0]).toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("DPT0TEST02"));
+		assertFalse(saved, saved.contains("DPT0TEST01"));
+	}
 }
